Download notifications can show the wrong state. If a task is started again after it failed or finished, its new notification still says 下载失败 or 下载完成 with the old bar, and the notification from the earlier run stays beside it. A download that fails before any progress keeps an endlessly moving bar, and one of unknown length sits at 0 percent. Every start should show a fresh "正在下载" notification, timed from that start, in place of the task's last ended one. The bar should stay indeterminate while the length is unknown and disappear once the download ends. Otherwise users cannot trust what they see.

The root of the problem is the lifetime of the notification builder. bindData creates one NotificationCompat.Builder per task and stores it in notificationBuilders, and startDownload only fetches it. The download callbacks then change that same object: update sets a determinate bar, onError sets the text to 下载失败, and onComplete sets it to 下载完成. Nothing puts the builder back to its initial state, so whatever the last run wrote is what the next run begins with.

Take a task saved as "map01.tpk". At bind time its builder gets the text "正在下载map01" and an indeterminate bar. The first start looks right. Suppose update arrives with 512 of 2048 bytes, so the bar is at 25, and then the connection drops. onError writes 下载失败 and leaves the bar at 25. If the same task is started again without another bindData in between, startDownload builds from that builder and posts 下载失败 with a bar at 25 for a download that has only just begun. Later updates move the bar but never touch the text, so the notification reads as failed for the whole run.

The notification ids add to the confusion. pid is ++notificationCount on every start, so the retry gets a new id while the failed notification keeps its old one. With the example above as the first two starts, id 1 says 下载失败 and id 2 also says 下载失败, and only one of them describes something that is over. After the change, starting the second run cancels id 1 and posts id 2 with "正在下载map01" and an indeterminate bar.

The end of a download has its own fault. The bar begins as setProgress(100, 0, true), and onError changes only the text. If the request fails before the first update, the user sees 下载失败 above a bar that keeps animating as if work were going on. Completion has the same gap: the bar stays at whatever the last update left. For a download that has ended there is nothing left to measure, so I clear the bar with setProgress(0, 0, false), which is the platform's way of hiding it, for failure and completion alike.

The third case is an unknown length. update computes pro as 0 when contentLength is not positive, which rightly avoids dividing by zero, but it then calls setProgress(100, pro, false). An update of 512 bytes with a length of -1 therefore turns the moving bar into a fixed one at 0, and it stays there however much data arrives. With the change, the same call keeps the bar indeterminate, while 512 of 2048 still gives a determinate 25.

The smallest fix would be to reset the text and bar on the stored builder at each start. I don't want that, because the builder would still be shared between runs of one task. If a task were started twice in an overlap, the second start would reset the first one's notification, and the first one's end would write its text into the second's. A builder that belongs to one start removes the whole class of problem, and no reset has to be kept in step with the initial setup.

So I make a small private inner class, TaskNotification, which owns the builder and the pid for one start and has three operations: started, progress and ended. startDownload creates it and hands it to downloadFile in place of the separate builder and pid. The shared notification field then has no purpose, since each post builds and sends its own Notification directly, and the import goes with it.

One thing has to stay in bindData: working out the text. It takes the save name up to its last dot, and a name without a dot throws from substring. If I moved that into startDownload, the exception would surface at a different call. Storing the finished "正在下载" string per task id in bindData keeps that failure where it is now, and leaves startDownload with nothing to parse.

The timestamp does move. setWhen currently records the moment of binding, which can be well before the user starts anything, and a retry would carry the same old time. Building at start means the time shown is the start of that run, which is what a progress notification should say. The title, channel, icon and auto-cancel settings are carried over as they are.

For the leftover notification I considered reusing the old id, so that the system replaces the entry in place. That would make notificationCount something other than a count of starts, and two overlapping runs of one task could end up writing to the same entry. Keeping a fresh id per start and remembering the id of the last ended run per task is simpler. The remembered id is taken out of the map and cancelled when that task starts again, and cancelling one the user has already swiped away does no harm. A different task's entry is never touched, because the map is keyed by task id.

There is one limit I accept. If two runs of the same task overlap and both end, only the later id is remembered, so the next start clears one of the two entries. Whether an overlapping start should be allowed at all is a separate question about the download itself, and I leave it alone here. Rebinding a task in the middle of a run is safe, because the running download holds its own TaskNotification, and the remembered id survives the rebind.

The order of events around the task's callback should not shift. onError drops the task from downloadingTasks, updates the notification and then calls callBack.onError; onComplete calls callBack.onComplete first and updates the notification afterwards. I keep both sequences. In the failure case this also means a retry made from inside callBack.onError finds the ended id already recorded and clears it. The value given to downloadTask.setProgress stays at pro + 1, so 25 percent is still stored as 26. The comment on downloadFile says every event updates the notification first, which is not true of completion, so I correct it while the parameters change.

The task list screens rely on isDownloading and setDownloading, and that flag has no part in this, so they get the same answers as before. The new map is read and written from startDownload and the download callbacks, much as downloadingTasks already is. Those probably all run on the main thread, so I add no locking.

A test should pin down the sequences rather than single calls. Start, fail, start again: the first id is cancelled and the second carries "正在下载map01" with an indeterminate bar. Fail without any update: the text is 下载失败 and there is no bar. Update with 512 of 2048 gives 25, determinate; update with 512 of -1 stays indeterminate while the task's progress is 1. Completion shows 下载完成 without a bar. Finally, bindData with a save name lacking a dot still throws there.

@@ -1,7 +1,8 @@
 /*
  * Runs base map file downloads, each with its own system notification. bindData must be called
- * first: it registers each DownloadTask by id together with a notification builder.
- * startDownload(taskId) then gives the download a notification id, makes sure the save directory
+ * first: it registers each DownloadTask by id together with its notification text.
+ * startDownload(taskId) then gives the download a fresh notification, which takes the place of the
+ * one left by the task's last ended download, makes sure the save directory
  * exists and shows the notification. It then starts an EasyHttp download that updates the
  * notification and the task's progress, and passes each event on to the task's own callback.
  * downloadingTasks holds a task from its start until it completes or fails, while the downloading
@@ -10,7 +11,6 @@
 package com.ixderio.agmobile.house.task.util;
 
 import android.annotation.SuppressLint;
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -50,7 +50,6 @@
      */
     private static TaskDownloadManager instance;
     private Context mContext;
-    private Notification notification;
     private NotificationManager notificationManager;
     private boolean downloading;
     /**
@@ -58,9 +57,13 @@
      */
     private Map<String, DownloadTask> downloadTasksById;//下载任务列表
     /**
-     * One builder per task id, mutated in place by that task's download callbacks.
-     */
-    private Map<String, NotificationCompat.Builder> notificationBuilders;
+     * The "正在下载" text per task id, worked out when the task is bound.
+     */
+    private Map<String, String> notificationTexts;
+    /**
+     * Notification id of each task's last ended download, kept until that task is started again.
+     */
+    private Map<String, Integer> endedNotificationIds;
     private List<DownloadTask> downloadingTasks;//正在下载的任务
     /**
      * Running count of starts, used for notification ids and never reset.
@@ -80,7 +83,8 @@
 
     private TaskDownloadManager() {
         downloadTasksById = new HashMap<>();
-        notificationBuilders=new HashMap<>();
+        notificationTexts = new HashMap<>();
+        endedNotificationIds = new HashMap<>();
         downloadingTasks = new ArrayList<>();
         mContext = HouseApplication.getHouseApplicationContext();
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -96,21 +100,14 @@
 
     /**
      * Must run before startDownload. The content text takes the save name up to its last dot, e.g.
-     * "map01.tpk" shows "正在下载map01", so a save name without a dot throws. The bar starts as
-     * indeterminate.
+     * "map01.tpk" shows "正在下载map01", so a save name without a dot throws. The notification
+     * itself is built anew by each start.
      */
     public void bindData(List<DownloadTask> tasks) {
         for (DownloadTask task :tasks) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "BaseMapDownload")
-                    .setChannelId("BaseMapDownload")
-                    .setContentTitle(getApplicationName())
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText("正在下载" + task.getSaveName().substring(0, task.getSaveName().lastIndexOf(".")))
-                    .setProgress(100, 0, true)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.mipmap.ic_house_launcher);
+            String text = "正在下载" + task.getSaveName().substring(0, task.getSaveName().lastIndexOf("."));
             downloadTasksById.put(task.getTaskId(),task);
-            notificationBuilders.put(task.getTaskId(),builder);
+            notificationTexts.put(task.getTaskId(),text);
         }
     }
 
@@ -125,9 +122,7 @@
         // The notification id is a 1-based running count of starts, e.g. the third start gets
         // id 3, so a running task never shares its id with a later one.
         int pid = ++notificationCount;//每个正在下载的任务分配一个通知id
-        NotificationCompat.Builder builder = notificationBuilders.get(taskId);
-        // The built notification goes into a shared field that each callback overwrites.
-        notification = builder.build();
+        TaskNotification taskNotification = new TaskNotification(taskId, pid);
         final String url = downloadTask.getTaskUrl();//任务url
         String savePath = downloadTask.getSavePath();
         String saveName = downloadTask.getSaveName();
@@ -137,20 +132,20 @@
             // Creates the whole directory chain if it is missing.
             filePath.mkdirs();
         }
-        notificationManager.notify(pid, notification);
+        taskNotification.showStarted();
         // Emits once on a new thread and is observed on the main thread, so downloadFile and the
         // EasyHttp call start from the main thread.
         Observable.just("")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> downloadFile(url, saveName, savePath, callBack, downloadTask, builder, pid, s));
-    }
-
-    /**
-     * Wraps the task's own callback. Each event first updates notification pid through the task's
-     * builder, then passes the event on.
-     */
-    private void downloadFile(String url, String saveName, String savePath, DownloadProgressCallBack callBack, DownloadTask downloadTask, NotificationCompat.Builder builder, int pid,String s) throws Exception {
+                .subscribe(s -> downloadFile(url, saveName, savePath, callBack, downloadTask, taskNotification, s));
+    }
+
+    /**
+     * Wraps the task's own callback. Progress and failure update taskNotification before the event
+     * is passed on, completion updates it afterwards.
+     */
+    private void downloadFile(String url, String saveName, String savePath, DownloadProgressCallBack callBack, DownloadTask downloadTask, TaskNotification taskNotification, String s) throws Exception {
               EasyHttp.downLoad(url)
                         .saveName(saveName)
                         .savePath(savePath)
@@ -165,11 +160,7 @@
                             public void onError(ApiException e) {
                                 //下载失败后从正在下载的任务中移除这个任务
                                 downloadingTasks.remove(downloadTask);
-                                // On failure only the text changes. The bar stays at its last
-                                // value.
-                                builder.setContentText("下载失败");
-                                notification = builder.build();
-                                notificationManager.notify(pid, notification);
+                                taskNotification.showEnded("下载失败");
                                 callBack.onError(e);
                             }
 
@@ -179,12 +170,10 @@
                                 // dividing, e.g. 512 of 2048 bytes gives 25. An unknown or zero
                                 // length gives 0, so there is no division by zero.
                                 int pro = contentLength > 0 ? (int) ((100 * bytesRead) / contentLength) : 0;
-                                builder.setProgress(100, pro, false);
                                 // The task's progress is stored one above the notification value,
                                 // e.g. 25 becomes 26.
                                 downloadTask.setProgress(pro + 1);
-                                notification = builder.build();
-                                notificationManager.notify(pid, notification);
+                                taskNotification.showProgress(pro, contentLength > 0);
                                 callBack.update(bytesRead, contentLength, done);
                             }
 
@@ -193,9 +182,7 @@
                             public void onComplete(String path) {
                                 //通知回调任务已下载完成
                                callBack.onComplete(path);
-                                builder.setContentText("下载完成");
-                                notification = builder.build();
-                                notificationManager.notify(pid, notification);
+                                taskNotification.showEnded("下载完成");
                                 //下载完成后从正在下载的任务中移除这个任务
                                 downloadingTasks.remove(downloadTask);
                             }
@@ -237,4 +224,63 @@
                 (String) packageManager.getApplicationLabel(applicationInfo);
         return applicationName;
     }
+
+    /**
+     * The notification of a single start of a task. It has its own builder, so the text and bar
+     * left by an earlier download of the same task never show up in a later one.
+     */
+    private class TaskNotification {
+
+        private final String taskId;
+        private final int pid;
+        private final NotificationCompat.Builder builder;
+
+        TaskNotification(String taskId, int pid) {
+            this.taskId = taskId;
+            this.pid = pid;
+            // The bar is indeterminate until the first update with a known length.
+            builder = new NotificationCompat.Builder(mContext, "BaseMapDownload")
+                    .setChannelId("BaseMapDownload")
+                    .setContentTitle(getApplicationName())
+                    .setWhen(System.currentTimeMillis())
+                    .setContentText(notificationTexts.get(taskId))
+                    .setProgress(100, 0, true)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.mipmap.ic_house_launcher);
+        }
+
+        /**
+         * Shows the notification and takes away the one left by the task's last ended download.
+         */
+        void showStarted() {
+            Integer endedId = endedNotificationIds.remove(taskId);
+            if (endedId != null) {
+                notificationManager.cancel(endedId);
+            }
+            post();
+        }
+
+        /**
+         * Without a known length there is no percentage to show, so the bar stays indeterminate.
+         */
+        void showProgress(int percent, boolean lengthKnown) {
+            builder.setProgress(100, percent, !lengthKnown);
+            post();
+        }
+
+        /**
+         * Shows the final text without a bar and remembers the id for the task's next start.
+         */
+        void showEnded(String text) {
+            builder.setContentText(text);
+            // A maximum of 0 removes the bar.
+            builder.setProgress(0, 0, false);
+            endedNotificationIds.put(taskId, pid);
+            post();
+        }
+
+        private void post() {
+            notificationManager.notify(pid, builder.build());
+        }
+    }
 }
